The message-list codec can only label parsed messages with the type of the last request it serialized. A reply whose request did not go through the same instance gets the wrong type, and overlapping exchanges on one instance mix their types.

Let a caller who already knows the message type create a codec for that type, so every parsed message carries it regardless of what was serialized. Such a codec should reject, with an IllegalArgumentException, a request for a different type rather than mislabel its reply. Codecs created without a type must behave exactly as today, and request bodies must not change.

The type of a parsed message does not come from the reply. serialize copies the request's page value into msgType, and parse later passes msgType to setType for each message. The two halves of an exchange are therefore tied together by a mutable field, and the class comment admits it: serialize has to run before parse, and one instance shared across overlapping exchanges mixes the types.

Two concrete cases show the cost. If parse runs on a fresh instance with a reply that holds one item, msgType still has its default, so the message gets type 0 without any complaint. If one instance serializes a request with page 1, then another with page 2, and only then parses the reply to the first, those messages are stamped 2. Nothing fails in either case; the messages simply carry the wrong type. A caller who knows the type has no way to state it.

The natural place to state it is construction. I want a second constructor that takes the type and keeps it in a final Integer, where null means "follow the last request" as now. In parse, the value handed to setType becomes the fixed type if there is one and msgType otherwise. A codec built for type 3 then stamps 3 on the reply from the first case, with no serialize call at all. In the second case, a codec for type 1 and another for type 2 each label their own replies correctly, whatever the order of events.

I considered reading a type from each reply entry, but the comment in serialize says the entries carry none, so that would rest on a protocol change. Passing the type to parse is no better: parse overrides the ResponseParser method, and altering that signature would probably reach every other parser. A setter would bring back the very ordering problem I am trying to remove. Using a special int such as 0 or -1 for "not fixed" would quietly forbid a value that might be a real page, which is why I prefer a nullable Integer.

A fixed type raises the question of what serialize does when the request's page differs. If it sends the request anyway, the reply comes back for one type and is stamped with another, which is the same silent mislabelling in a new form. Replacing the page in the body with the fixed type would ask the server for something the caller did not request. So serialize should throw an IllegalArgumentException that names both values, before it builds any JSON. For a codec fixed to 3, a request with page 5 is refused, while page 3 produces the same body as today. The comparison goes through intValue so that it compares numbers and not boxed references.

Existing use has to keep working. ParserFactory returns new MessageListCodec(), and once I declare a constructor with a parameter Java no longer supplies the empty one, so I have to write it out. It sets the fixed type to null, which means the new check in serialize never fires and parse still reads msgType. That path keeps its ordering rule and its weakness with overlapping exchanges; only callers who choose a type gain anything.

I leave the assignment to msgType in serialize unconditional. With a fixed type nobody reads the field, so the write does no harm, and guarding it would only add a branch. Because the fixed type is final and parse takes it in preference to msgType, overlapping exchanges of that one type can share an instance as far as the stamp is concerned. The class comment and the remarks beside msgType and its assignment do need to say when the stored value counts, since otherwise they would describe only one of the two modes.

A test should pin down four things. A codec fixed to 3 parses an "rm" array with "rs" equal to 1 and gives every message type 3 without a prior serialize. The same codec accepts page 3, throws for page 5, and still stamps 3 afterwards. A fixed type of 0 is honoured as a real type, so page 1 is refused there. Finally, a codec made without a type that serializes page 2 still stamps 2, and after a further request with page 4 stamps 4.

@@ -2,8 +2,9 @@
  * Builds the body for a message-list request and parses the reply into RTMessage items. serialize
  * stores the request's page value in msgType, and parse stamps that value onto every message it
  * builds. serialize must therefore run before parse for the same exchange, and one instance shared
- * across overlapping exchanges would mix the types. Items are read only when "rs" is 1 and "rm" is
- * a non-null array.
+ * across overlapping exchanges would mix the types. A codec created for a fixed type has neither
+ * limit: parse stamps that type whether or not serialize has run, and serialize refuses a request
+ * for any other type. Items are read only when "rs" is 1 and "rm" is a non-null array.
  */
 package com.lordatec.flynavi.common.codec.response;
 
@@ -24,15 +25,42 @@
 
 public final class MessageListCodec implements ResponseParser {
 
-    // type sent with the last request, applied to every parsed message
+    // type sent with the last request, applied to every parsed message when no type is fixed
     private int msgType;
+
+    // type given at construction, or null to follow the last request
+    private final Integer fixedType;
+
+    /**
+     * Creates a codec that stamps each parsed message with the type of the last request it
+     * serialized.
+     */
+    public MessageListCodec() {
+        this.fixedType = null;
+    }
+
+    /**
+     * Creates a codec for one message type. parse stamps that type onto every message, so it also
+     * works on a reply whose request was not serialized by this instance.
+     *
+     * @param fixedType the type to stamp, and the only page value that serialize accepts
+     */
+    public MessageListCodec(int fixedType) {
+        this.fixedType = fixedType;
+    }
 
     @Override
     public final String serialize(ApiRequest request) throws JSONException {
         GetDynListRequest dynListRequest = (GetDynListRequest) request;
+        // parse would stamp the fixed type onto the reply, which would be wrong for this request.
+        if (fixedType != null && fixedType.intValue() != dynListRequest.getPage()) {
+            throw new IllegalArgumentException("Codec is fixed to type " + fixedType
+                    + " but the request is for type " + dynListRequest.getPage());
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("type", dynListRequest.getPage());
-        // Kept for parse, since the reply entries carry no type of their own.
+        // Kept for parse, since the reply entries carry no type of their own. It goes unread when
+        // a type is fixed.
         msgType = dynListRequest.getPage();
         jsonObject.put("count", dynListRequest.getPageSize());
         jsonObject.put("baseid", dynListRequest.getMarker());
@@ -62,7 +90,7 @@
                     // Any "isrich" value other than 1, such as 0 or 2, gives false.
                     message.setRichText(jsonObject.getInt("isrich") == 1 ? true : false);
                     message.setSimpleDescribe(jsonObject.getString("simple"));
-                    message.setType(msgType);
+                    message.setType(fixedType != null ? fixedType.intValue() : msgType);
                     messages.add(message);
                 }
                 itemsOnlyResult.setItems(messages);
